When someone gives a low rating, the app opens an email to us, but the message is useless as it arrives. Its subject is the leftover placeholder "This is my subject text", and the body is empty, so we cannot tell what rating was given, which version the person runs or what phone they have.

The email should open with a subject naming the app and the stars chosen, and a body that invites a comment and lists the rating, app version, device and Android version. If no stars were set, it should say so. High ratings should keep going to the store.

The low-rating route builds a mailto intent, and the only content it puts on that intent is `Intent.EXTRA_SUBJECT` with the literal "This is my subject text". No `Intent.EXTRA_TEXT` is set, so the mail app opens with an empty body. The placeholder subject is the same for every user and every rating, which means incoming messages cannot be told apart or sorted.

This matters because low ratings are the ones that need a follow-up. The class already holds the chosen value in `ratecount`, since the rating bar listener overwrites it on every change, but that value only decides where the user is sent. Once the email route is taken, the number is lost unless the user types it in again. Two activities in the app create a `RateUsDialog` and call `ShowRateUsDialog` with themselves, so the same blank message goes out from both.

I want to fill in the subject and the body when the submit image is tapped, not when the dialog is built. The comment on `ratecount` says it starts at 0 for each instance, and the listener changes it later, so text prepared at construction would always describe an untouched bar. Small private functions that read `ratecount` when they are called avoid that. They also keep the click handler short, because it only gains one more `putExtra` call. The signature of `ShowRateUsDialog` does not change, so both callers compile as they are.

For transport I stay with the extras on the existing intent. The address is already passed through `Uri.fromParts`, and the alternative is to write the subject and the body into the mailto URI as query parameters, which means encoding line breaks and punctuation by hand. The subject already travels as an extra, so adding the body the same way is the smaller step. Mail apps generally honour both extras for a mailto intent, but an app that ignores them would still open a blank message, exactly as it would with today's subject.

The rating needs some care as text. `ratecount` is a `Float`, so printing it directly turns two stars into "2.0". I print whole values as integers and leave half stars as they are. The total comes from `numStars` on the rating bar instead of a hard-coded five, so the message stays right if the layout ever shows a different number of stars. A value of 0 becomes "no stars set". That wording is true both for someone who never touched the bar and for someone who dragged it back to zero.

Take an app labelled Trip Notes, a five-star bar and a rating of 2.5. At present the subject is "This is my subject text" and there is no body. With the new code the subject is "Trip Notes feedback: 2.5 of 5 stars", and the body starts with "What could we do better?", leaves room to write, and then lists the details, beginning with "Rating: 2.5 of 5 stars". If the same user submits without touching the bar, the present subject is again the placeholder, while the new one is "Trip Notes feedback: no stars set". A rating of 2 reads "2 of 5 stars".

The app version comes from the package manager. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null when a build does not declare one. An app asking about its own package should always be found, but losing the whole message over one missing detail would be a poor trade, so both cases give "unknown". For the device I combine `Build.MANUFACTURER` and `Build.MODEL`, except when the model already begins with the manufacturer's name. A maker "Acme" with a model "Acme X1" therefore gives "Acme X1" and not "Acme Acme X1".

All of these details go into the visible body of a draft. The user sees them in the mail app and can delete any of them before sending, which seems the right way to include device information. I limit the list to what helps in reproducing a complaint: rating, app version, device, and Android release with its API level. The prompt and the blank lines come first so that the user's own words end up on top.

The new texts are English literals in the class, as the current subject is. Moving them into string resources would make them translatable, but the people who read these messages benefit from fixed labels, and only the opening question is really addressed to the user. I leave translation as a separate decision. The class comment and the comment on `ratecount` both describe the email route, so they should also say what the message now contains.

A test should capture the intent started from the dialog, unwrap the chooser and check the two extras. The useful ratings are 0, 2 and 2.5, because they cover the untouched bar, the whole number and the half star. It should also check that the body contains the app version and the API level. A rating of 3 is worth keeping beside them, to confirm that it still leads to the store and produces no email.

@@ -3,7 +3,8 @@
  * route from the stars set: under three opens an email chooser, and three or more opens the app's
  * store listing and records in RatingSessionManager's preferences that the app was rated. A rating
  * bar listener keeps ratecount current, so the submit handler reads the last value chosen, and the
- * close text only dismisses.
+ * close text only dismisses. The email is prefilled with the stars, the app version and the
+ * device, so that a low rating arrives with enough context to act on.
  */
 package com.gartatra.photomap.customdialogs
 
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -24,7 +27,8 @@
     private var ratingBar: RatingBar? = null
     /**
      * Starts at 0 for each instance, so submitting without touching the bar takes the email
-     * branch; for example, 2.5 stars also goes to email, while 3.0 goes to the store.
+     * branch, and the email then says that no stars are set; for example, 2.5 stars also goes to
+     * email, with that value written in it, while 3.0 goes to the store.
      */
     var ratecount = 0f
     /**
@@ -52,7 +56,8 @@
                         "mailto", "feedback@app.example", null
                     )
                 )
-                intent.putExtra(Intent.EXTRA_SUBJECT, "This is my subject text")
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activity))
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
                 activity.startActivity(
                     Intent.createChooser(
                         intent,
@@ -90,4 +95,49 @@
         ratingBar!!.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> ratecount = rating }
     }
+
+    private fun feedbackSubject(activity: Activity): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label feedback: ${ratingText()}"
+    }
+
+    /**
+     * Starts with a question and blank lines, so that the user's own words go above the details.
+     * The details are part of the draft and can be edited or deleted before sending.
+     */
+    private fun feedbackBody(activity: Activity): String {
+        val details = listOf(
+            "Rating: ${ratingText()}",
+            "App version: ${appVersion(activity)}",
+            "Device: ${deviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return "What could we do better?\n\n\n\n---\n" + details.joinToString("\n")
+    }
+
+    /**
+     * On a five-star bar, 2.0 gives "2 of 5 stars" and 2.5 gives "2.5 of 5 stars".
+     */
+    private fun ratingText(): String {
+        if (ratecount == 0f) {
+            return "no stars set"
+        }
+        val stars = if (ratecount % 1f == 0f) "${ratecount.toInt()}" else "$ratecount"
+        return "$stars of ${ratingBar!!.numStars} stars"
+    }
+
+    private fun appVersion(activity: Activity): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // some models already begin with the manufacturer's name
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
